The login interactor writes the signed-in user's token, userId, name and mobile into the "user" preferences after a successful login. Nothing here can tell whether such a session exists or end it again. Screens that need to skip the login page, show the user's details or sign out must each reach into the preferences and repeat the key names. Sooner or later one of them drifts out of step with what login writes.

The session should be owned where it is created. It should be possible to check for a logged-in user, read back what login stored, and sign out cleanly.

Today `login` posts the two credential fields to the auth server. When the response code is 1000, it opens an editor on `SP_Utils.getSp(App.getContext(), "user")`. It copies the four keys "token", "userId", "name" and "mobile" out of the response's `data` object, applies the editor and calls `listener.onSuccess()`. The preference file name and the key list both appear only as literals inside that anonymous callback. Nothing else in the class reads them, so this class has no idea of a session beyond the moment it is written.

The interactor is built fresh with `new LoginInteractor()` by the password login, code login and register screens, and handed to `LoginPresenter`. That is probably also the natural place for a splash or settings screen to ask "is someone logged in?" or "log me out". Right now such code has to hard-code "user" and "token" on its own. If the key list ever grows, the stored session and the code that clears it stop matching.

I want the file name and key list in one place, so I lift them into two private constants, `SP_NAME` and `USER_KEYS`. The success branch keeps doing exactly what it does now, only through those constants. The same file gets the same four keys, in the same order, with the same values and a single `apply()`. The stored format a user already has on the device does not change. Then I add three instance methods beside `login`. `getStoredValue(key)` returns the preference string or null. `isLoggedIn()` is true when a non-empty token is stored. `logout()` removes each of the `USER_KEYS` and applies once. They are instance methods, not static, because every caller already holds an instance. That also keeps the interactor easy to replace in a presenter test.

For `logout` I use `remove` per key rather than `clear()` on the editor. The "user" file is reached through a shared helper and other parts of the app may probably keep their own values in it. Only what `login` writes should be thrown away. Removing key by key over the same array that `login` writes also guarantees that a future key added to `USER_KEYS` gets cleared without anyone remembering to touch `logout`. I could also add a listener callback for logout. But removing local preferences takes effect in memory at once, with `apply()` writing to disk in the background, and cannot fail in a way a caller could act on, so a plain void method is enough. No server call is involved, and the login endpoint and request body stay as they are.

Edge cases: `isLoggedIn` treats a missing token and an empty-string token alike as logged out, so an odd server reply of an empty token does not count as a session. `getStoredValue` with a key outside the list simply returns whatever the file holds, or null, which is the honest answer. A second successful login already overwrites all four keys, so no stale field from a previous user survives. I note that in the method comment, since it follows from the loop writing every key each time. Calling `logout` when nothing is stored is harmless, because `remove` on an absent key is a no-op.

An example: a code-login reply with code 1000 and data token "t1", userId "7", name "Li", mobile "138". Under the present lines those four strings land in "user", and afterwards there is no way in this class to see them. Under the new lines, the same write happens, then `isLoggedIn()` returns true and `getStoredValue("name")` returns "Li". After `logout()`, `isLoggedIn()` is false and `getStoredValue("token")` is null. A reply with code 1004 stores nothing, so `isLoggedIn()` stays false and `onPasswordError()` fires as today.

A test should pin down several things. A successful login makes `isLoggedIn` true and exposes each of the four values. A 1003 or 1004 reply leaves it false. `logout` clears exactly the listed keys while leaving an unrelated key in the same file untouched. The existing listener calls, error strings and request paths do not change, so `LoginPresenter` and the three activities compile and behave as before.

@@ -14,6 +14,10 @@
 
 public class LoginInteractor {
 
+    private static final String SP_NAME = "user";
+
+    private static final String[] USER_KEYS = {"token", "userId", "name", "mobile"};
+
     public interface OnLoginFinishedListener {
 
         void onUsernameError();
@@ -25,7 +29,10 @@
         void onSuccess();
     }
 
-    /** Password login sends account and password, code login mobile and code; success stores the user. */
+    /**
+     * Password login sends account and password, code login mobile and code; success stores the user,
+     * overwriting every stored user key so nothing from an earlier session survives.
+     */
     public void login(String path, String key1, String value1, String key2, String value2,
                       final OnLoginFinishedListener listener) throws JSONException {
         JSONObject json = new JSONObject();
@@ -37,8 +44,8 @@
                 int code = bean.get("code").getAsInt();
                 if (code == 1000) {
                     JsonObject data = bean.getAsJsonObject("data");
-                    SharedPreferences.Editor editor = SP_Utils.getSp(App.getContext(), "user").edit();
-                    for (String key : new String[]{"token", "userId", "name", "mobile"}) {
+                    SharedPreferences.Editor editor = SP_Utils.getSp(App.getContext(), SP_NAME).edit();
+                    for (String key : USER_KEYS) {
                         editor.putString(key, data.get(key).getAsString());
                     }
                     editor.apply();
@@ -63,4 +70,24 @@
             }
         });
     }
+
+    /** True while a successful login has stored a non-empty token that logout has not cleared. */
+    public boolean isLoggedIn() {
+        String token = getStoredValue("token");
+        return token != null && !token.isEmpty();
+    }
+
+    /** The value the last successful login stored for key, or null if none is stored. */
+    public String getStoredValue(String key) {
+        return SP_Utils.getSp(App.getContext(), SP_NAME).getString(key, null);
+    }
+
+    /** Removes only the keys a successful login stores, so isLoggedIn reports false afterwards. */
+    public void logout() {
+        SharedPreferences.Editor editor = SP_Utils.getSp(App.getContext(), SP_NAME).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
